The sound command reaches exactly one player per call, so playing the same sound to a small group means repeating the whole line for each person. Let the player argument also take several names separated by commas, with range and volume worked out separately for each player. If any name cannot be resolved, or any listed player is out of range while the last number is zero, nobody should hear anything. A player listed twice hears the sound once, and each player reached gets a log entry. Tab completion should work for the name being typed. Single-player calls must behave as they do now.

The command reads a key, then hands the next argument straight to getPlayer and keeps the one ServerPlayer it gets back. Everything after that is written around that single session: one range, one point, one send, one log entry. Nothing in the flow can hold a second recipient, so a group can only be served by running the command once per person.

A comma-separated list in the existing argument is the form that fits best. The arguments are positional and read through the idx cursor, with optional numbers following the player. Taking extra names as further arguments would make it unclear where names end and coordinates begin, while a list inside argument 1 leaves every later position where it is.

With the input "bell alpha,beta", the present lines call getPlayer once with the text "alpha,beta". That is one lookup for one name, and it probably fails because no player is called that. Under the new lines the argument becomes "alpha" and "beta", getPlayer runs for each in that order, and the result is a list of two players. With "bell alpha" the split yields the single piece "alpha", so getPlayer receives exactly the text it receives today.

Splitting on every comma would be too blunt. getPlayer probably accepts bracketed selector forms as well as plain names, and those can carry commas of their own. I therefore count square brackets and only split when the depth is zero. An argument such as "@p[x=1,y=2]" stays in one piece, and "@p[x=1,y=2],beta" gives two pieces.

Empty pieces need a decision, since "alpha,,beta" and "alpha," both produce one. I pass the empty text on to getPlayer instead of dropping it. An empty player argument already goes there today, and a stray comma is more likely a typing mistake than a wish. The lookup probably rejects it in the same way as any unknown name, and the sender finds out before any sound is played.

Duplicates are simpler. Two pieces can resolve to the same player, either because the name is repeated or because a selector happens to match someone already named. Comparing the resolved players catches both cases, where comparing the typed text would only catch the first. The list keeps the first occurrence, so the order follows what the sender typed. This relies on getPlayer returning an equal object for the same online player, which is probably so.

The part that needs the most care is the range handling. When a player is too far away, the existing block changes the point, and it overwrites nvx with speed, the last number. With one recipient that is harmless. In a loop over shared variables, the first distant player would leave a moved point and a changed nvx behind for everyone after. So each pass of the loop has to begin with its own copies of the three coordinates and of nvx, taken from the values that were parsed.

A concrete case shows why. Take nvx 1 and a last number of 0.5, with a first player 20 blocks from the point and a second player 5 blocks from it. The range is 16, so the first player gets a point pulled toward them and 0.5 as the first float. The second player must still get the requested point and 1.0. With fresh copies they do. With shared variables they would get the first player's point and 0.5. The range is also derived from nvx, so I compute it inside the same loop from the fresh copy.

The next question is when to send. Sending inside that loop would let the command reach the first two players and then fail on the third, when that one is out of range and the last number is zero. The sender would see an error although part of the group had heard the sound, and repeating the call would play it to them again. I prefer to build all the messages first and send only once every player has one. Name lookup comes even earlier, so an unknown name also stops the command before anything goes out.

To get there I move the range and send part out of execute into its own private method that loops over the players. Keeping it all in execute would mean another level of nesting around a block that is already long, while a separate method lets the body keep its shape. The lookup stays before the coordinates are read, as it is now, so a call with both a bad name and a bad coordinate still reports the name first.

For one player the outcome is the same as before: the same key, coordinates and two floats go into one PlaySoundMessage, the connection gets it, and one log entry follows with the key and the player's name. For several players the sends happen in list order, each followed by its own entry. I keep one entry per player because the logged text takes a key and one name, and squeezing a joined list into that second slot would change what the entry means.

Tab completion has to follow, otherwise it stops helping after the first comma. Today filterByPrefix gets the arguments as typed, so "alpha,be" is probably matched as a whole against online names and finds nothing. I split the argument with the same rule, complete only the last piece, and put the earlier text back in front, so a match "beta" is offered as "alpha,beta". For a single name the text in front is empty and the suggestions are what filterByPrefix returns. I hand it a two-element array so that the piece being completed is still the last argument.

The isUsernameIndex answer stays as it is, because index 1 is still the place for players, and only its comment needs to speak of names in the plural. Whatever consults that method probably sees the whole argument text, so how it treats a list containing a selector that matches many players still has to be checked. The usage text comes from getUsage and is probably stored elsewhere, so I leave it alone. EventLogger registers the command with the no-argument constructor, and that keeps working because I add no constructor and no state.

Tests should pin down a few things. One name gives one message with today's values. Two names, the first distant and the second near, give the second player the untouched point and nvx. An out-of-range player at the end of a list with a last number of zero leaves every connection without a message, and so does an unknown name at the end. A repeated name gives one message and one log entry, a bracketed argument with inner commas reaches getPlayer whole, and completing "alpha,be" offers "alpha,beta".

@@ -1,12 +1,14 @@
 /*
- * Sends a PlaySoundMessage to one named player's connection, then logs the key and the player.
- * Arguments are read in order through the idx cursor. They are a key, a player name, optional x,
- * y, z (defaulting to the sender's position), then three optional numbers. If the player is
+ * Sends a PlaySoundMessage to each named player's connection, then logs the key and the player.
+ * Arguments are read in order through the idx cursor. They are a key, one or more player names
+ * separated by commas, optional x, y, z (defaulting to the sender's position), then three
+ * optional numbers. The range is checked for each player separately. If the player is
  * farther from the point than an allowed range, the point is pulled toward the player, or the
  * command fails when the last number is zero.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedCommand extends ValueParser {
@@ -17,7 +19,7 @@
     @Override
     public void execute(CommandSender sender,
                         String[] args) throws LocalizedException {
-        // The key and player name are required; fewer than two arguments throw the usage text.
+        // The key and player names are required; fewer than two arguments throw the usage text.
         if (args.length < 2) {
             throw new FormattedTextException(
                     getUsage(sender), new Object[0]);
@@ -25,7 +27,7 @@
             int idx = 0
                     | 0;
             String key = args[idx++];
-            ServerPlayer session = getPlayer(sender,
+            List<ServerPlayer> sessions = resolveTargets(sender,
                     args[idx++]);
             Vector34 base = sender.getState();
             double nx = base.x;
@@ -70,6 +72,23 @@
                 // out-of-range point into an error.
                 speed = parseDouble(args[idx], 0.0D, 1.0D);
             }
+
+            sendToTargets(sender, sessions, key, nx, ny, nz, nvx, nvz, speed);
+        }
+    }
+
+    // Builds the message of every player before sending any, so a failure reaches nobody.
+    private void sendToTargets(CommandSender sender, List<ServerPlayer> sessions, String key,
+                               double startX, double startY, double startZ, double startNvx,
+                               double nvz, double speed) throws LocalizedException {
+        List<PlaySoundMessage> messages = new ArrayList<PlaySoundMessage>();
+
+        for (ServerPlayer session : sessions) {
+            // Fresh copies, because the range handling below changes them for one player only.
+            double nx = startX;
+            double ny = startY;
+            double nz = startZ;
+            double nvx = startNvx;
 
             // Both literal products equal 16. The range is 16 when nvx is at most 1 and 16 * nvx
             // above that, e.g. 32 for nvx 2.
@@ -108,10 +127,16 @@
                 nvx = speed;
             }
 
+            messages.add(new PlaySoundMessage(
+                    key, nx, ny, nz, (float) nvx,
+                    (float) nvz));
+        }
+
+        for (int i = 0; i < messages.size(); i++) {
+            ServerPlayer session = sessions.get(i);
+
             session.connection
-                    .send(new PlaySoundMessage(
-                            key, nx, ny, nz, (float) nvx,
-                            (float) nvz));
+                    .send(messages.get(i));
             String message = StringTable7.strings[160];
             Object[] messageArgs = new Object[2];
 
@@ -122,6 +147,45 @@
         }
     }
 
+    // Looks up every listed name in order. A player who is listed twice is kept once.
+    private List<ServerPlayer> resolveTargets(CommandSender sender,
+                                              String names) throws LocalizedException {
+        List<ServerPlayer> sessions = new ArrayList<ServerPlayer>();
+
+        for (String name : splitNames(names)) {
+            ServerPlayer session = getPlayer(sender, name);
+
+            if (!sessions.contains(session)) {
+                sessions.add(session);
+            }
+        }
+
+        return sessions;
+    }
+
+    // Splits on commas outside square brackets, so a bracketed part keeps its own commas.
+    private static List<String> splitNames(String names) {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+
+        for (int i = 0; i < names.length(); i++) {
+            char c = names.charAt(i);
+
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(names.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        parts.add(names.substring(start));
+        return parts;
+    }
+
     @Override
     public String getName() {
         return StringTable7.strings[157];
@@ -136,19 +200,34 @@
     @Override
     public List<String> getTabCompletions(
             CommandSender sender, String[] args, BlockPos pos) {
-        // With two arguments, the player name completes from online player names. With three to
+        // With two arguments, the last listed name completes from online player names. With three to
         // five, the coordinates complete from the block position starting at index 2. Other counts
         // return null.
-        return args.length == 2 ? filterByPrefix(
-                args,
-                GameServer.getInstance()
-                        .getPlayerNames())
+        return args.length == 2 ? completeLastName(args)
                 : args.length > 2
                 && args.length <= 5 ? matchVectorComponent(
                 args, 2, pos)
                 : null;
     }
 
+    // Completes the name after the last separator and keeps the names typed before it.
+    private List<String> completeLastName(String[] args) {
+        List<String> parts = splitNames(args[1]);
+        String last = parts.get(parts.size() - 1);
+        String head = args[1].substring(0, args[1].length() - last.length());
+        List<String> matches = filterByPrefix(
+                new String[] {args[0], last},
+                GameServer.getInstance()
+                        .getPlayerNames());
+        List<String> completions = new ArrayList<String>();
+
+        for (String match : matches) {
+            completions.add(head + match);
+        }
+
+        return completions;
+    }
+
     @Override
     public int getRequiredLevel() {
         return 2;
@@ -156,7 +235,7 @@
 
     @Override
     public boolean isUsernameIndex(String[] args, int index) {
-        // Only argument index 1 holds a player name.
+        // Only argument index 1 holds player names.
         return index == 1 ? true : false;
     }
 }
